The tick counter cannot be stopped and then continued. Every launch sets the count back to 0 before it looks at whether counting is enabled, so turning counting off erases the elapsed seconds at once, and turning it on again starts over. A screen that wants to show the last count while counting is stopped, or to carry on from it afterwards, has no way to do so. Callers should be able to ask for the count to be kept across launches. Launches that do not ask for this must still begin by resetting the count to 0.

The tick-counter body begins a fresh launch with `updateTicks(0L)`, and only afterwards checks `enabled`. The reset is therefore unconditional. A launch with `enabled` false does nothing except clear the count, and a launch with `enabled` true always counts up from 0. That suits a counter which should vanish when it stops, but it makes pausing impossible, because stopping and clearing are the same action.

A caller could try to work around this by saving the count before launching and writing it back afterwards. That is awkward, because the body writes 0 itself when it starts, so the caller would have to restore the value after that write and the display could briefly show 0. The decision belongs next to the reset, so I make the reset conditional on a new flag, `keepTicks`, which defaults to false.

I considered simply moving the reset below the `enabled` check. The last count would then stay readable after a stop, but the next enabled launch would still start from 0, so continuing would remain impossible. It would also change what existing launches do, since a disabled launch would no longer clear the count. Using another `variant` number for the keeping behaviour is no better. The `else` branch in `create` always passes 5, so a new number would need its own branch there, and the loop would have to be shared between two numbers for a single differing statement.

The flag comes in through an additional constructor that takes a `ClockSource` and a Boolean as its last argument, and delegates with 5 as the variant. Typing the target as `ClockSource` lets the compiler reject a wrong target, whereas the cast in `create` only fails at run time. The existing constructors keep their signatures. The callers I know of pass variants 0, 1 and 2 or a `SettingsActions`, and their last argument is an Int or a continuation, so none of them can resolve to the new constructor. The field itself is private, because nothing outside the class needs to read it.

The easy mistake here is in `create`. A launch runs the copy that `create` builds, so a flag set only on the first instance would be lost and the count would still be cleared. The `else` branch therefore has to hand `keepTicks` to the copy, and I leave a short comment there saying why. A resume after a wait has a nonzero `label` and never reaches the reset, so the flag matters only at the start of a launch.

Take a count of 7 and a launch with `enabled` false. Today the count becomes 0 and the body returns. With `keepTicks` true it stays at 7 and the body returns just the same. Now take a count of 7 and a launch with `enabled` true that lasts through three waits. Today the count goes to 0 and then reads 3. With the flag set it reads 10. With the flag false, both cases give 0 and 3 as before.

Two limits remain. Time that has passed inside an unfinished one-second wait is not stored anywhere, so each stop can lose up to a second of the count. Also, a caller that always keeps the ticks must decide for itself when a new count begins, either by setting the state to 0 or by launching once with the flag false. The constructor's documentation says so, because otherwise an old count could easily leak into a new session. The comment on the loop also has to change, since a count of 3 after three waits holds only when the launch started from 0.

A test should go through `create` or `invoke` rather than calling the body on the first instance, so that it catches a dropped flag. Using virtual time, it should pin down the results for a starting count of 7: kept on a disabled launch, 10 after three waits on an enabled one, and 0 and 3 for the same launches without the flag.

@@ -55,6 +55,27 @@
     @JvmField
     public var enabled: Boolean = false
 
+    /**
+     * Read only by the tick-counter body. When false, each launch starts by resetting the ticks to
+     * 0. When true, the ticks stay as they are, so a disabled launch leaves the count readable and
+     * an enabled one continues from it.
+     */
+    private var keepTicks: Boolean = false
+
+    /**
+     * Used only for the tick counter; keepTicks says whether a launch leaves the current count in
+     * place. A caller that passes true has to set the count to 0 itself, or launch once with
+     * false, when a new count should begin.
+     */
+    public constructor(
+        enabled: Boolean,
+        clock: ClockSource,
+        completion: Continuation<Any?>?,
+        keepTicks: Boolean,
+    ) : this(enabled, clock, completion, 5) {
+        this.keepTicks = keepTicks
+    }
+
     public constructor(viewModel: ViewModel, enabled: Boolean, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.target = viewModel
@@ -98,7 +119,9 @@
             2 -> StreamPollingJob(target as SettingsViewModel, enabled, completion as Continuation<Any?>, 2)
             3 -> StreamPollingJob(target as SettingsActions, completion as Continuation<Any?>)
             4 -> StreamPollingJob(enabled, target as ValueHolder, completion as Continuation<Any?>, 4)
-            else -> StreamPollingJob(enabled, target as ClockSource, completion as Continuation<Any?>, 5)
+            // A launch runs the copy made here, so keepTicks has to be handed on or the count would
+            // be reset after all.
+            else -> StreamPollingJob(enabled, target as ClockSource, completion as Continuation<Any?>, keepTicks)
         }
     }
 
@@ -302,8 +325,8 @@
                 return outcome
             }
             else -> {
-                // The tick-counter body first resets the ticks to 0 and stops there when enabled
-                // is false.
+                // The tick-counter body first resets the ticks to 0, unless keepTicks is set, and
+                // stops there when enabled is false.
                 val clock = target as ClockSource
                 val state = label
                 if (state != 0) {
@@ -314,7 +337,11 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    (clock as TickCounter).updateTicks(0L)
+                    // Only a fresh launch gets here. A resume after a wait skips this reset
+                    // whatever keepTicks says.
+                    if (!keepTicks) {
+                        (clock as TickCounter).updateTicks(0L)
+                    }
                     if (!enabled) {
                         return outcome
                     }
@@ -326,7 +353,8 @@
                 // Count one tick per second while enabled.
                 do {
                     // Each pass adds one tick and then waits 1000 ms. If enabled stays true
-                    // through three waits, the count reads 3 before the fourth wait.
+                    // through three waits, the count before the fourth wait is 3 above its
+                    // starting value, which is 0 unless keepTicks is set.
                     val counter = clock as TickCounter
                     counter.updateTicks(counter.currentTicks() + 1L)
                     if (!enabled) {
